The replies listed under a comment cannot be tapped, so a screen has no way to react when the user picks one, for example to reply to that responder. The list should tell whoever shows it which reply was tapped, and where it sits in the list.

Today the adapter only binds data. Each row gets the gray background, the like and reply-count views are hidden, and the avatar, name, time and text come from the response bean. Nothing is attached to the row itself, so tapping a reply does nothing. The popup that builds this adapter gets no signal about which response the user means. That is the natural next step for a reply list: address that responder, or open something about them.

The simplest fit is a small listener interface on the adapter, with a setter. It passes back the tapped TcCommentResponseVosBean and its position. I keep the existing constructor as it is, so the current call in the popup window, which passes the response list and a context, compiles and behaves exactly as now. A second constructor argument would force that caller to change. With a setter, no listener means no effect. The click goes on mRootView because the bind already styles that view as the row surface.

For a recycled row, the position captured at bind time can go stale. So the handler reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The anonymous listener needs a final reference to the holder. I take a final local copy and leave the override's signature alone. A listener is set again on every bind, which matches how background and visibility are already set on every bind.

Take a list of two responses with a listener set. Now a tap on the second row does nothing. After the change it calls onItemClick with the second bean and position 1. With no listener set, the tap stays a no-op, as it is today. A test should check that the bean and position delivered match the tapped row. It should also check that a tap with no listener, or during a pending layout when the position is NO_POSITION, neither throws nor reports anything. The empty content-list issue noted in the bind comment is not part of this.

@@ -35,6 +35,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Notified when a reply row is tapped, with the tapped response and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BbsCommentBean.ResultBean.TcCommentResponseVosBean bean, int position);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +70,17 @@
         viewHolder.mDate.setText(bean.getTcCommentContentVos().get(0).getCreateTime());
 
         viewHolder.mDetails.setText(bean.getTcCommentContentVos().get(0).getContent());
+
+        final ViewHolder holder = viewHolder;
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                }
+            }
+        });
 
     }
 
